The card query helper can only ever return one card. Whatever the selection matches, it reads the first row and silently drops the rest. A caller that wants every card for a table, or every card on a given start date, has no way to get them through this class. It would have to build the content URI and selection itself, which would copy the query-building logic and risk drifting from it. The helper should be able to return all matching cards as well as just the first, both for its own query and for a cursor obtained elsewhere. The single-card behaviour callers rely on today must stay unchanged.

Today the class has two ways to produce a result. The instance retrieve(Context) builds a URI from BASE_CONTENT_URI with the table as a path segment. It adds the selection as a "where" parameter when it is non-null, adds the raw id when it is non-empty, and always adds the deep-link flag as "true" or "false". It then passes the same selection to the resolver, moves to the first row and hands it to a new CardReader. The static retrieve(Cursor) repeats the cursor half of that almost exactly: null check, getCount() > 0, moveToFirst, read, close. Both stop after the first row. The inline comment says so outright: any further matches are ignored.

That limit sits oddly with the rest of the class. setId and setStartDate compose a selection with " AND ", and setStartDate alone can obviously match many cards, since many cards can share a start date. A query built with only setTable and setStartDate has no sensible single answer, yet the only output is whichever row the provider happens to put first. The gap is structural: the URI and selection logic is locked inside retrieve(Context). A caller cannot reuse it to read more than one row without duplicating it.

I want two new public entry points, retrieveAll(Context) and retrieveAll(Cursor), that return a List<Card> of every matching row. They mirror the existing pair so the class keeps its shape: one method that runs the class's own query, and one static method that reads a cursor obtained elsewhere. To avoid a third copy of the URI-building code, I move that code into a private query(Context) that returns the resolver's cursor. Both instance methods then delegate: retrieve(Context) becomes retrieve(query(context)) and retrieveAll(Context) becomes retrieveAll(query(context)).

That delegation is only safe if the static retrieve(Cursor) does exactly what the body of retrieve(Context) did with its cursor. It does. It checks for null, reads only when getCount() is above zero, checking that before moveToFirst, uses a fresh CardReader, closes the cursor in both branches and returns null otherwise. So the one-card path keeps its result, including null for no cursor and null for an empty cursor. The URI parameters, their names and values, and the selection argument are carried over unchanged into query(Context). Whatever the provider reads today it still reads. DashboardRetrieve chains setTable, setId and retrieve(context), and it gets the same Card as before.

I considered leaving retrieve(Context) alone and writing retrieveAll(Context) as a second copy of it with a loop at the end. The existing duplication between the two retrieve methods already shows where that leads. A fourth copy of cursor handling plus a second copy of the URI building means any later change to the parameters, such as a new setter that travels in the URI, would have to be made twice. I also considered exposing query(Context) publicly so callers could loop themselves, but that pushes cursor ownership and closing onto every caller. That is exactly the handling this class exists to hide. So I keep it private.

For the loop in retrieveAll(Cursor) I use moveToFirst followed by a do/while on moveToNext, not a plain while on moveToNext. A cursor fresh from the resolver sits before the first row, so either form would work for the instance path. The static method, though, accepts a cursor from anywhere, and someone may already have moved it. Starting with moveToFirst means the list always begins at row 0, which matches how retrieve(Cursor) treats a foreign cursor. moveToFirst also returns false on an empty cursor, so I don't need a separate getCount() check.

Each row gets its own new CardReader().read(cursor), the same call retrieve already makes. I do not know whether CardReader keeps state between reads. It is probably a plain mapper, but creating one per row copies the existing usage exactly and costs almost nothing. read appears to read the current row without moving the cursor, since retrieve calls it right after moveToFirst and nothing else, so advancing is left to the loop.

The empty cases need a clear contract. retrieve returns null when nothing matches, and I keep that. For a list, null is the worse choice because every caller would need a null check before iterating. So retrieveAll returns an empty ArrayList when the cursor is null, when it has no rows, or when the resolver itself returns null. I state this in the Javadoc. The cursor is closed in every path where it is non-null, just as in retrieve.

Two examples. Take setTable("feed_a").setStartDate("2020-01-01") where the provider has three matching rows, r0, r1 and r2. Today retrieve(context) sends where=startDate = '2020-01-01' and deepLink=false, and returns the Card for r0. The other two are unreachable. With the new code, retrieve(context) still returns the Card for r0, while retrieveAll(context) sends the same URI and selection and returns a list of three Cards in cursor order: r0, r1, r2. Now take setTable("feed_a").setId("x") with no matching row. Today retrieve gives null. Afterwards retrieve still gives null and retrieveAll gives an empty list.

Other changes follow from this. Two imports are needed, java.util.ArrayList and java.util.List. The class header comment says the class "returns the first matching row as a Card, or null" and names only the two retrieve methods. That becomes false once the list variants exist, so I rewrite it to describe both results and all four public methods. The Javadoc that explains how the table, selection, id and deep-link flag travel in the URI moves with the code onto query(Context), since that is where it is now true. retrieve(Context) gets a short Javadoc saying it returns the first row or null and points to retrieveAll. The "only the first row is read" remark moves into the static retrieve(Cursor), which is now the one place that reads it. Nothing about the setters, including setId appending a second clause when called twice, changes.

Tests should pin down several things. retrieveAll(Cursor) on a cursor with several rows returns one Card per row, in order, and closes the cursor. Given a cursor already moved to its last row, it still returns every row starting from the first. It returns an empty list, not null, for a null cursor and for an empty one. On the instance side, a resolver stub should show that retrieve and retrieveAll receive identical URIs and selections for the same builder state, and that retrieve still returns only the first row's Card or null.

The class-level @SuppressWarnings("unused") stays as it is. The new public methods have no callers yet, which is precisely the situation that annotation already covers for this class.

@@ -1,10 +1,11 @@
 /*
- * Builds a query for one card through the content resolver and returns the first matching row as a
- * Card, or null. The setters are chained first: setTable names the path segment, while setId and
- * setStartDate each add an escaped clause to one shared selection string. retrieve(Context) then
- * sends that selection both as a "where" query parameter and as the resolver's selection, along
- * with the id and deep-link flag. The static retrieve(Cursor) does the same read for a cursor
- * obtained elsewhere.
+ * Builds a query for cards through the content resolver and returns either the first matching row
+ * as a Card (or null), or every matching row as a list. The setters are chained first: setTable
+ * names the path segment, while setId and setStartDate each add an escaped clause to one shared
+ * selection string. retrieve(Context) and retrieveAll(Context) then send that selection both as a
+ * "where" query parameter and as the resolver's selection, along with the id and deep-link flag.
+ * The static retrieve(Cursor) and retrieveAll(Cursor) do the same reads for a cursor obtained
+ * elsewhere.
  */
 package org.torvodex.android.met.content;
 
@@ -18,6 +19,9 @@
 import org.torvodex.android.met.data.Card;
 import org.torvodex.android.met.data.CardReader;
 import org.torvodex.android.met.data.MetAPIContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class CardRetrieve {
@@ -41,13 +45,27 @@
     }
 
     /**
+     * Returns the first row matching the current selection as a Card, or null when nothing
+     * matches. Any further matching rows are ignored; use retrieveAll(Context) to read them all.
+     */
+    public Card retrieve(Context context) {
+        return retrieve(query(context));
+    }
+
+    /**
+     * Returns every row matching the current selection as a Card, in cursor order. The list is
+     * empty, never null, when nothing matches or the resolver returns no cursor.
+     */
+    public List<Card> retrieveAll(Context context) {
+        return retrieveAll(query(context));
+    }
+
+    /**
      * The table, selection, raw id and deep-link flag all travel in the URI, so the provider can
      * read them there as well as from the selection argument. When no table has been set, the path
      * segment is built from a null name.
      */
-    public Card retrieve(Context context) {
-        Card toReturn = null;
-
+    private Cursor query(Context context) {
         Uri.Builder builder = MetAPIContract.BASE_CONTENT_URI.buildUpon().appendPath(mTable);
 
         if (mSelection != null) {
@@ -62,7 +80,16 @@
         builder.appendQueryParameter("deepLink", String.valueOf(isDeepLink));
 
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(builder.build(), null, mSelection, null, null);
+        return resolver.query(builder.build(), null, mSelection, null, null);
+    }
+
+    /**
+     * Reads the first row of a cursor as a Card and closes the cursor. Returns null for a null or
+     * empty cursor.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public static Card retrieve(Cursor cursor) {
+        Card toReturn = null;
         if (cursor != null) {
             // Only the first row is read; any further matches are ignored.
             if (cursor.getCount() > 0) {
@@ -75,13 +102,17 @@
         return toReturn;
     }
 
-    @SuppressWarnings("ConstantConditions")
-    public static Card retrieve(Cursor cursor) {
-        Card toReturn = null;
+    /**
+     * Reads every row of a cursor as a Card, starting from the first row whatever the cursor's
+     * current position, and closes the cursor. Returns an empty list for a null or empty cursor.
+     */
+    public static List<Card> retrieveAll(Cursor cursor) {
+        List<Card> toReturn = new ArrayList<>();
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                toReturn = new CardReader().read(cursor);
+            if (cursor.moveToFirst()) {
+                do {
+                    toReturn.add(new CardReader().read(cursor));
+                } while (cursor.moveToNext());
             }
             cursor.close();
         }
